When the seek bar's span is only a pixel or two long, drawSeekThumb and drawRoundedClip cut the corner radii down to half that length, so it appears as a thin, almost square sliver. Callers should be able to ask either function for a minimum length in pixels. A short span then grows to that length, stays inside the canvas in both layout directions, and keeps as much rounding as the new length allows. An empty span must still draw nothing through drawSeekThumb, and existing calls to both functions must give exactly the shape they give today.

drawRoundedClip turns a horizontal span into a rounded rectangle. Despite their names, width is where the span starts and height is where it ends, while x is the top edge and y the thickness. Both corner radii are capped at half the span, which is right for avoiding overlapping corners but has an unpleasant effect on very short spans: the shape loses its rounding exactly when it is smallest. drawSeekThumb adds only the check that the span is not empty and then the fill, so it inherits the same look.

Take a 200 px canvas, left-to-right, a span from 0 to 2 and requested radii of 4. Today the half length is 1, both radii drop to 1, and the result is a rectangle from 0 to 2. If the thickness is 8, that is a tall sliver with barely softened corners. With a minimum length of 8 the span becomes 0 to 8, the half length is 4, and the full radius of 4 survives, so at that thickness the shape is a circle.

I want the minimum to live in drawRoundedClip rather than only in drawSeekThumb. The former owns the geometry, including the mirroring and the radius cap, and anyone using the path without the fill would otherwise have to repeat the arithmetic. drawSeekThumb simply passes the value through. Relaxing the radius cap instead is not an option, because opposite corners on a 2 px span would overlap. Having callers widen the span themselves is possible, but each one would then need to know the canvas width and handle the far edge correctly.

The widening has to happen before the right-to-left branch, in left-to-right coordinates. Then the existing mirroring does the rest: the span 0 to 8 on the 200 px canvas becomes 192 to 200 in right-to-left layout, which is still anchored at the side where it begins. Widening after mirroring would need a second rule for which side grows. This also means the canvas width is read in both directions now, instead of only in the mirrored case; it is a plain read of the draw scope's size.

Growth goes from the start towards the end, and the far edge needs care. A span from 197 to 200 with a minimum of 8 would run to 205 if it only grew forwards, so the start moves back to 192 and the shape fills 192 to 200. If the canvas is narrower than the requested minimum, the target is limited to the canvas width, so a minimum of 8 on a 5 px canvas widens only to 5. A span already at or above the target is never shortened or moved.

Empty spans deserve a deliberate decision. drawSeekThumb draws nothing when height is not greater than width, and I keep that whatever the minimum is, because a zero-length span means there is nothing to show. drawRoundedClip has no such check today, so I widen only when the end lies beyond the start and leave empty or reversed input with the geometry it has now.

Both functions are public static, so I keep the present signatures and let them delegate with a minimum of 0. Nothing positive is shorter than 0, so the widening never applies there, and carrying the endpoints as start and end keeps the float arithmetic in the same order: 10 to 50 still gives a half length of 20 and a rectangle from 10 to 50, or 150 to 190 mirrored. One thing callers should weigh is that a widened shape covers slightly more than its exact position, so it may overlap a neighbouring piece drawn next to it. That is why the minimum is something to ask for and not a new default.

Tests should pin the path bounds and radii for the short span at the start, the short span at the far edge, both of those mirrored, and a canvas narrower than the minimum. Two more belong beside them: an empty span with a positive minimum that produces no draw call from drawSeekThumb, and a comparison showing that the shorter signatures match a minimum of 0 for an ordinary span.

@@ -7,7 +7,9 @@
  * unless its first function returns true, then picks between an inline placeholder box, which
  * wraps the title-and-time row from audiobookSeekPreviewContent, and a bottom sheet. Every
  * composable here follows one protocol: open a restart group, fold change checks into a dirty
- * mask, run or skip the body, then register a restart listener carrying its arguments.
+ * mask, run or skip the body, then register a restart listener carrying its arguments. The path
+ * functions at the end can widen a very short span to a minimum length, so that it keeps its
+ * rounded corners.
  */
 package unnamed;
 
@@ -523,33 +525,63 @@
 
     public static final void drawSeekThumb(Path2 $this$drawSeekThumb, DrawScope $this$drawSeekThumb_u24lambda_u2432840, boolean isRightToLeft,
             float x, float y, float width, float height, float clipStartRadiusPx, float clipEndRadiusPx, long startColor) {
-        // Draws nothing unless height exceeds width, since the rounded rectangle built below spans
-        // height - width horizontally.
+        drawSeekThumb($this$drawSeekThumb, $this$drawSeekThumb_u24lambda_u2432840, isRightToLeft, x, y, width, height,
+                clipStartRadiusPx, clipEndRadiusPx, startColor, 0.0F);
+    }
+
+    /**
+     * Fills the span from width to height, widened to minLength pixels when it is shorter, as
+     * drawRoundedClip describes. A minLength of 0 fills the span as given.
+     */
+    public static final void drawSeekThumb(Path2 $this$drawSeekThumb, DrawScope $this$drawSeekThumb_u24lambda_u2432840, boolean isRightToLeft,
+            float x, float y, float width, float height, float clipStartRadiusPx, float clipEndRadiusPx, long startColor, float minLength) {
+        // Draws nothing unless height exceeds width. An empty span has nothing to show, so
+        // minLength does not widen it either.
         if (!(height <= width)) {
             drawRoundedClip($this$drawSeekThumb, isRightToLeft, $this$drawSeekThumb_u24lambda_u2432840, x, y, width, height,
-                    clipStartRadiusPx, clipEndRadiusPx);
+                    clipStartRadiusPx, clipEndRadiusPx, minLength);
             DrawScope.drawPath$default($this$drawSeekThumb_u24lambda_u2432840, $this$drawSeekThumb, startColor, 0.0F, null, 0, 60);
         }
     }
 
     public static final void drawRoundedClip(Path2 $this$drawRoundedClip, boolean isRightToLeft, DrawScope $this$drawRoundedClip_u24lambda_u2432840,
             float x, float y, float width, float height, float clipStartRadiusPx, float clipEndRadiusPx) {
+        drawRoundedClip($this$drawRoundedClip, isRightToLeft, $this$drawRoundedClip_u24lambda_u2432840, x, y, width, height,
+                clipStartRadiusPx, clipEndRadiusPx, 0.0F);
+    }
+
+    /**
+     * Builds the rounded span from width to height. A non-empty span shorter than minLength pixels
+     * grows towards its end, and moves back where it would leave the canvas.
+     */
+    public static final void drawRoundedClip(Path2 $this$drawRoundedClip, boolean isRightToLeft, DrawScope $this$drawRoundedClip_u24lambda_u2432840,
+            float x, float y, float width, float height, float clipStartRadiusPx, float clipEndRadiusPx, float minLength) {
+        // The high 32 bits of the packed size hold the width.
+        float canvasWidth = Float.intBitsToFloat((int) ($this$drawRoundedClip_u24lambda_u2432840.getSize() >> 32));
+        float start = width;
+        float end = height;
+        // Widened before mirroring, so both layout directions share one rule. On a 200 px canvas
+        // with a minimum of 8, 0..2 becomes 0..8 and 197..200 becomes 192..200.
+        float targetLength = Math.min(minLength, canvasWidth);
+        if (end > start && end - start < targetLength) {
+            start = Math.max(0.0F, Math.min(start, canvasWidth - targetLength));
+            end = start + targetLength;
+        }
         float left;
         float startRadius;
         // In right-to-left layout the span is mirrored across the canvas and the start and end
         // radii swap. With width 10 and height 50 on a 200 px canvas, left-to-right spans 10..50
         // and right-to-left spans 150..190.
         if (isRightToLeft) {
-            // The high 32 bits of the packed size hold the width.
-            left = Float.intBitsToFloat((int) ($this$drawRoundedClip_u24lambda_u2432840.getSize() >> 32)) - height;
+            left = canvasWidth - end;
             startRadius = clipEndRadiusPx;
         } else {
-            left = width;
+            left = start;
             startRadius = clipStartRadiusPx;
         }
         // Radii are capped at half the span so that opposite corners cannot overlap. With the span
         // 10..50, halfLength is 20, so a requested radius of 32 shrinks to 20.
-        float halfLength = (height - width) / 2.0F;
+        float halfLength = (end - start) / 2.0F;
         float min = Math.min(startRadius, halfLength);
         // Corner radii are packed as two floats, x in the high and y in the low 32 bits.
         long bits = Float.floatToRawIntBits(min);
@@ -563,6 +595,6 @@
         // to the middle two.
         $this$drawRoundedClip.reset();
         Path2.addRoundRect($this$drawRoundedClip,
-                new RoundRect2(left, x, left + height - width, x + y, startCorner, endCorner, endCorner, startCorner));
+                new RoundRect2(left, x, left + end - start, x + y, startCorner, endCorner, endCorner, startCorner));
     }
 }
